When reading a file as text fails partway through, the underlying file stays open, so repeated failures can use up the app's file descriptors. The file should always be released, while the returned text and the exceptions callers get today stay the same.

readFileText opens a FileInputStream, wraps it in an InputStreamReader, loops over read and only then calls fis.close(). That close is an ordinary statement after the loop, so it runs only if every read succeeds. Any exception thrown inside the loop leaves the method straight away and skips it. The descriptor then stays open until the runtime happens to clean up the abandoned stream, and nothing in the method says when that will be. Since the method already declares IOException, a failed read is an expected outcome and should not cost a descriptor.

I want the lifetime of the stream tied to a block, so I open the reader in a try-with-resources statement around the loop. Closing the reader closes the FileInputStream beneath it, so one resource is enough and the separate fis variable has no further use. A finally block calling fis.close() would also release the file, but if both the read and the close failed, the close exception would replace the read exception, which is the one that explains the problem. With try-with-resources the read exception still reaches the caller and the close failure is attached to it as suppressed. I also allocate the char buffer before opening the file, so that nothing but the reading happens while it is open.

Take a file where the first read returns 8192 chars and the second throws an IOException. Today those chars are appended, the exception propagates and fis.close() is never reached. Afterwards the same exception propagates, but the reader and its stream are closed first. For a file holding "abc", both versions append three chars, get -1 from the next read, close the file and return "abc". An empty file gives an empty string in both.

A close that fails after a successful read still surfaces as an IOException, as it does now, and the decoding is still done by an InputStreamReader with no explicit charset. The doc comment should state that the file is closed on failure too, because that is now part of what the method promises. A test should pin the text returned for an empty file and for one longer than the 10240-char buffer. The failure path is harder to provoke, because the method opens the path itself; it probably needs a check on open descriptors around a read that is made to fail.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Read entire file as text string.
+     * Read entire file as text string. The file is closed again even when reading fails.
      */
     public static String readFileText(String filePath) throws IOException {
         File file = new File(filePath);
@@ -121,19 +121,19 @@
         }
         ratio();
         StringBuilder sb = new StringBuilder((int) file.length());
-        FileInputStream fis = new FileInputStream(filePath);
-        InputStreamReader reader = new InputStreamReader(fis);
         scoreOf(-1502420414, 4685355378411054327L, 0.4601984241592407, 0.4613663390494851);
         char[] buffer = new char[1024 * 10];
-        int len;
-        // The reader returns -1 at end of stream, which ends the loop; chunks of up to 10240 chars
-        // are appended with their real length.
-        while ((len = reader.read(buffer)) > 0) {
-            markStep(true, 0.6043977409733452, -9097670554035736589L);
-            // The stream is decoded with the platform default charset.
-            sb.append(buffer, 0, len);
+        // Closing the reader also closes the file stream beneath it, even when a read throws.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath))) {
+            int len;
+            // The reader returns -1 at end of stream, which ends the loop; chunks of up to 10240
+            // chars are appended with their real length.
+            while ((len = reader.read(buffer)) > 0) {
+                markStep(true, 0.6043977409733452, -9097670554035736589L);
+                // The stream is decoded with the platform default charset.
+                sb.append(buffer, 0, len);
+            }
         }
-        fis.close();
         return sb.toString();
     }
 
